The visit dialog says whether a place is closed only for one period at a time. Someone choosing between periods has to pick each one in turn to learn which of them suit the chosen day. Please make the period choices themselves show this: a period in which the place is not available on the chosen day should look faded next to the others, and the look should follow the day when it changes. Faded periods must remain selectable, and the existing closed indicator must keep working as it does now.

The availability check in this dialog answers a narrow question. It takes a single period, asks the POI whether it is available on the calendar's date for PeriodType.valueOf(period), and turns the answer into the visibility of closedButton. The period radio buttons are built separately, added to periodGroup, and never learn anything about availability. So every period looks equally good, even when the place is shut in one of them.

Take a POI whose periods have ids 1, 2 and 3, closed only in period 2 on the chosen day, with the check running for period 1. Today the check returns true, closedButton goes to GONE, and the three buttons look the same. Only a check for period 2 makes closedButton VISIBLE, and that probably means the user has already selected it. With the marking in place, the same check for period 1 still leaves closedButton at GONE, but button 2 drops to an opacity of 0.4 while 1 and 3 sit at full opacity.

The information is cheap to get, because the POI already answers the question for any period. What I need is the list of periods that have buttons, and the date to ask about. The list arrives when the buttons are built, so I keep it in periodTypes at that point. The date is worked out inside the background part of the existing check, so I store it in checkedDate right there. Reusing that date, rather than reading the calendar a second time, means the marks and closedButton work from the same source, and the picker logic stays in one place.

The two pieces can arrive in either order, and this is the part that needs care. If the check finishes before the period types are loaded, there are no buttons to fade yet; if the buttons come first, there is no date. I therefore call the marking from both ends, once after the buttons are built and once after each check delivers its result. It returns at once unless the list, the POI and the date are all present, so whichever side comes last does the work. Occasionally both sides may run it, which costs a repeated query and gives the same look.

I considered folding the extra checks into the existing background step. That would delay closedButton until every period had been asked about, and a failure in one of the extra checks could spoil the main answer. It would also miss the case where the buttons appear after the check has started. A separate background step that follows the main result keeps closedButton on its present path: the same call with the same arguments decides it, and the visibility expression does not change.

Starting a fresh check as soon as the buttons exist would be another way to get the ordering right, but it could load the POI and touch closedButton earlier than happens now. I would rather have the marks follow the checks that already take place. The consequence is that nothing is faded until the first of those checks has run with a date, and I accept that, since closedButton has nothing to report before then either.

For the look, I choose opacity over disabling. A disabled button would stop someone from planning a visit outside opening hours, which the request explicitly keeps possible. Setting alpha leaves the click handling alone and needs no new text or drawable. Each pass sets every button to either 0.4 or 1, so a period that is closed on one day and open on the next gets its normal look back instead of staying faded.

The rule for "closed" should match what closedButton uses: anything other than true counts as closed, including null. I compare with Boolean.TRUE.equals so the marks obey the same rule. The one deliberate difference concerns a missing date. The main check still passes null on to the POI, but I do not mark periods for an unknown day, so the buttons keep whatever look they have. With no POI record there is likewise nothing to ask, and no button fades.

Teardown fits the existing pattern. onDestroy drops periodTypes along with the other fields, and a late result returns early when periodGroup is gone or the activity has left. Looking each button up by id and skipping a missing one covers a rebuilt view whose buttons are not there yet. Overlapping checks after rapid day changes could still finish out of order if the task runner works in parallel, which is the same exposure closedButton already has, so I leave that alone.

A test should pin down the 1, 2, 3 case, then move to a day on which period 2 is open and expect full opacity again. It should cover both arrival orders, confirm that a faded button can still be clicked, and confirm that a null date changes no button. As far as I know the program, SaveDayAndPeriodTask opens this dialog, and nothing there has to change, because the addition is entirely private to the dialog.

@@ -48,6 +48,17 @@
     private CalendarFragment calendar;
     private View closedButton;
     private Poi poi;
+    /** Opacity of the radio button of a period in which the place is closed. */
+    private static final float CLOSED_PERIOD_ALPHA = 0.4f;
+    /**
+     * Period types that have a radio button; null until the buttons are built.
+     */
+    private ArrayList<PeriodType> periodTypes;
+    /**
+     * Date used by the latest availability check; null before the first check or when the calendar
+     * had no date to offer.
+     */
+    private Date checkedDate;
     /**
      * Period the dialog opened with. It pre-checks the matching radio button, and onDayUpdated and
      * onCalendarRefreshed check availability against it. Radio clicks never change it.
@@ -193,6 +204,9 @@
                     periodGroup.addView(radioButton);
                     periodGroup.setOnCheckedChangeListener(new PeriodCheckedListener(PoiVisitDialog.this));
                 }
+                periodTypes = retrieved;
+                // An availability check may have finished before the buttons existed.
+                updatePeriodButtons();
             }
         });
     }
@@ -205,6 +219,7 @@
         periodGroup = null;
         calendar = null;
         closedButton = null;
+        periodTypes = null;
         poi = null;
     }
 
@@ -236,6 +251,8 @@
                                     : picker.dates.get(picker.dayList.getSelection());
                         }
                     }
+                    // Kept so that updatePeriodButtons marks the periods for this same date.
+                    checkedDate = entryDate;
                     return poi.checkAvailability(entryDate,
                             DatabaseHelper.getInstance(getContext()), PeriodType.valueOf(period));
                 }
@@ -250,6 +267,50 @@
                     return;
                 }
                 closedButton.setVisibility(closed != null && closed ? View.GONE : View.VISIBLE);
+                updatePeriodButtons();
+            }
+        });
+    }
+
+    /**
+     * Fades the radio button of every period in which the POI is not available on checkedDate and
+     * restores the others. Faded buttons stay clickable. Does nothing until the buttons, the POI
+     * and the date are all known.
+     */
+    private void updatePeriodButtons(){
+        final ArrayList<PeriodType> shown = periodTypes;
+        final Poi place = poi;
+        final Date date = checkedDate;
+        if(shown == null || place == null || date == null){
+            return;
+        }
+        TaskRunner.execute(new BackgroundTask() {
+            @Override
+            public Object compute() throws Exception {
+                DatabaseHelper helper = DatabaseHelper.getInstance(getContext());
+                ArrayList<Integer> closedPeriods = new ArrayList<>();
+                for(PeriodType row : shown){
+                    // Same rule as closedButton: any result other than true counts as closed.
+                    Object available = place.checkAvailability(date, helper, PeriodType.valueOf(row.idMtrip));
+                    if(!Boolean.TRUE.equals(available)){
+                        closedPeriods.add(row.idMtrip);
+                    }
+                }
+                return closedPeriods;
+            }
+
+            @Override
+            public void onResult(Object result) {
+                if(result == null || isActivityGone() || periodGroup == null){
+                    return;
+                }
+                ArrayList<Integer> closedPeriods = (ArrayList<Integer>) result;
+                for(PeriodType row : shown){
+                    View button = periodGroup.findViewById(row.idMtrip);
+                    if(button != null){
+                        button.setAlpha(closedPeriods.contains(row.idMtrip) ? CLOSED_PERIOD_ALPHA : 1f);
+                    }
+                }
             }
         });
     }
